The cancel-reason dialog only offers preset reasons when the caller says the order is at the accept stage or the wait stage. Any other stage value leaves the spinner hidden, so a screen that cancels an order outside those two stages cannot offer presets at all. Callers should have a stage value that lists the presets of both stages, each reason shown once.

Today onCreate reads the int under ACTIVITY_FLAG and compares it separately with ACTIVITY_ACCEPT_FLAG (98) and ACTIVITY_WAIT_FLAG (99). Since both booleans come from one int, at most one of flag_accept and flag_wait can be true. The preset loop then adds a reason when the active flag matches that reason's isOnAccept or isOnWait. Any other value leaves both flags false, the list holds only the hint row, and the spinner is set to GONE. There is no way for a caller to ask for every preset. The order screen passes ACTIVITY_ACCEPT_FLAG, and only that caller is known, so the missing case is real for any future caller that cancels from a place not tied to one stage.

I want a third accepted value, 100, that sets both booleans. That is better than a second extra or a list of stage ints. The single-int contract stays as it is, existing callers keep their meaning, and the saved state already stores the two booleans independently. A restored dialog with both set therefore comes back unchanged, and onSaveInstanceState needs nothing new. The comment above the constants says any other int leaves both flags false, so it has to name the new value too. The comment in the extras branch that says at most one flag can be true stops being true and must go.

Once both flags can be true, the loop as written would add a reason twice if it is marked for both stages. Each of its two if statements calls list.add on its own. I am merging the two conditions into one OR so each Reason is added at most once. When only one flag is set, the OR behaves exactly like the two separate checks, so the accept and wait stages list the same rows as before. I am deliberately not deduplicating by reason text. Two distinct entries with equal text already show twice today, and changing that is outside this task.

Examples: take a reason with isOnAccept and isOnWait both true, plus one with only isOnWait. With stage 100 the current code lists just the hint and hides the spinner. The new code lists the hint, then the first reason once, then the second, and shows the spinner. With stage 98 both versions list the hint and the first reason. With stage 7 both versions still list only the hint.

A test should check four things. Stage 100 yields the union of both stages' presets in their original order with no duplicate rows. Stages 98 and 99 yield the same lists as before. An unknown value still hides the spinner. A recreated dialog opened with 100 still shows the union.

@@ -50,11 +50,13 @@
 	Global_vars gv;
 	
 	/**
-	 * Accepted values of the ACTIVITY_FLAG extra; any other int leaves both stage flags false, so
-	 * only the hint row is listed and the spinner is hidden.
+	 * Accepted values of the ACTIVITY_FLAG extra; ACTIVITY_ANY_FLAG lists the reasons of both
+	 * stages. Any other int leaves both stage flags false, so only the hint row is listed and the
+	 * spinner is hidden.
 	 */
 	public static final int ACTIVITY_ACCEPT_FLAG = 98;
 	public static final int ACTIVITY_WAIT_FLAG = 99;
+	public static final int ACTIVITY_ANY_FLAG = 100;
 	public static final String ACTIVITY_FLAG = "CURRENT_ACTIVITY_FLAG";
 	public static final String ORDER_FLAG = "CURRENT_ORDER_FLAG";
 	
@@ -80,9 +82,10 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				if(extras.containsKey(ACTIVITY_FLAG)){
-					// Both flags come from the same int, so at most one can be true.
-					flag_accept = extras.getInt(ACTIVITY_FLAG) == ACTIVITY_ACCEPT_FLAG;
-					flag_wait = extras.getInt(ACTIVITY_FLAG) == ACTIVITY_WAIT_FLAG;
+					// Both flags come from the same int; only ACTIVITY_ANY_FLAG sets both of them.
+					int stage = extras.getInt(ACTIVITY_FLAG);
+					flag_accept = stage == ACTIVITY_ACCEPT_FLAG || stage == ACTIVITY_ANY_FLAG;
+					flag_wait = stage == ACTIVITY_WAIT_FLAG || stage == ACTIVITY_ANY_FLAG;
 				}
 				if (extras.containsKey(ORDER_FLAG)) mOrderId = extras.getString(ORDER_FLAG, "");
 			}
@@ -102,8 +105,9 @@
         // Row 0 is a hint, not a reason: the adapter below disables it and draws it grey.
         list.add(getString(R.string.reason_hint));		
 		for (CancelReasons.Reason value : gv.getCancelReasons().getReasons()) {
-			if (flag_accept && value.isOnAccept()) list.add(value.getReason());
-			if (flag_wait && value.isOnWait()) list.add(value.getReason());
+			// One check per reason, so a reason offered at both stages is listed once even when
+			// both flags are set.
+			if ((flag_accept && value.isOnAccept()) || (flag_wait && value.isOnWait())) list.add(value.getReason());
 		}
 		
 		spinner.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
